The article-list tests only check the load-more button's surface after a refresh or a failed request. After a pull-to-refresh they look for ten rows and an enabled button. After a failed next-page request they look for a second toast and an enabled button. The failure test's own comment promises that the button can be clicked again, yet it never clicks it. A list that re-enables the button but then fetches the wrong page, or none, still passes. The tests should show that the button really loads page two again in both situations.

The two tests that exercise paging stop one step short of what they claim. In articleList the first click on the footer waits for twelve rows and then checks that the footer reads "没有更多了". The pull from the top is a down event at y 10 and an up event at y 600, followed by a wait for ten rows and an enabled button. The comment beside the gesture says onDropDownComplete resets hasMore, which re-enables the button. An enabled button is only the visible half of that reset. The other half is whatever tells the list which page to ask for next, and the test never clicks the button after the refresh to see what it loads.

noArticles has the same gap with a failure. It points http.proxyPort at port 1, clicks the footer, and waits until ShadowToast.shownToastCount() is 2 and more.isEnabled() is true. Then the finally block puts the real port back. The comment above that part reads "服务器不应答, 按钮可再点", meaning the button can be clicked again. The comment inside the try says a re-enabled button shows that a retry is possible. Nothing ever retries, so "possible" is an assumption.

The bug these checks let through is a familiar one in paged lists. A page counter moves forward when a request starts, or fails to go back to one on refresh, while the button state is handled separately. In that case both current tests stay green. After the refresh the list shows ten rows and the button is enabled. After the failure a toast appears and the button is enabled. The next click then asks for page three, or for page two stacked on a stale offset, and the user sees nothing load, or sees the list end too early. That failure is in the very behaviour these two tests exist for, so the tests are wrong to accept it.

The fix is to finish each scenario with the action the user would take next. In articleList, after the refresh brings back page one, I click the footer again and expect the same result as the first time: twelve rows and "没有更多了". In noArticles, after the port is restored, I click the footer again and expect the same. If paging did not rewind, the stub server is probably asked for a page beyond the second. It probably answers with no rows, so the row count stays at ten and the wait for twelve fails.

Both tests would now do "click the footer, wait for twelve rows, check the end text" at least once, and articleList would do it twice. I move those three steps into a small helper next to rows and text, taking the list and the footer view. The existing first-page-two check in articleList then uses the helper too. That keeps its assertion exactly as it is, including the comment that the second page added two rows and ended the list. The helper is not a new kind of check. It is the existing one, written once so that the repeats cannot drift apart.

The drop-down gesture also becomes a helper. Its two touch events, the comment about the 590 px drag passing the header height, and the wait for ten rows with an enabled button are all needed to set up the refresh scenario. Keeping them together near the paging helper makes articleList read as the sequence it is meant to be: load more, refresh, load more.

One subtlety belongs with that helper. Its wait condition is ten rows and an enabled button. If the list already has ten rows when the pull starts, the wait is met at once, whether or not a refresh happened. articleList only pulls while twelve rows are shown, so there the condition proves that page one replaced two pages. I put that in a comment on the helper, so that nobody later calls it on a ten-row list and believes a refresh was checked.

I considered a separate test for a failed request followed by a refresh. The problem above rules it out. After a failure the list still has ten rows, so the pull's wait would pass without any refresh, and the test would really just repeat the retry check. I leave it out rather than add a case that proves less than its name suggests.

The failure test gains two checks between the restore and the retry. One is that the row count is still ten, since a failed next page should neither drop page one nor add rows. The other is that the footer does not read "没有更多了". A failed request must not tell the user the list is over while the button is still enabled. Then the retry runs through the shared helper. It has to come after the finally block, because only then does http.proxyPort point at the server again. The try still holds only the failing click and its wait, so a failure there still restores the port for later tests, as before. I update the comment in the finally to say the port is restored for the retry as well as for later tests.

I do not assert on the toast count after the retry. Nothing in these tests shows whether a final page raises a toast of its own, and pinning that down would tie the test to behaviour it was never about.

Here is how the new lines handle the failure case if the list advances its page on every request. Today the test clicks with the port at 1, waits for two toasts and an enabled button, restores the port and passes. With the new lines the same run gets through the ten-row check, then clicks again. The list asks for what it now thinks is the next page, which is not the second one, and rows(list) never reaches 12. The wait for twelve rows fails, and that points straight at the paging state.

For the refresh case, take a list whose refresh resets hasMore but not its page counter. Today articleList reaches the final wait for ten rows and an enabled button, and passes. With the new lines the second call to the paging helper clicks the footer and the list asks past page two. The stub probably returns nothing for that page, the count stays at ten, and the wait for twelve fails. A list that rewinds correctly goes from ten to twelve rows again and shows "没有更多了" again, as it did the first time.

Nothing else changes. The tile tests, the search test and the channel test keep their checks. The first part of noArticles, with typeid 1 and the "没有攻略" toast, is untouched. Every assertion that existed before still runs with the same values, and some now run twice. The header comment, which lists what the suite covers, gains a line saying the load-more button fetches page two again after a refresh and after a failed request, so that it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local ApiServer. It checks that home tiles open the
- * right page, title and category, and that article lists page, refresh and search. It also checks
- * that failures raise toasts and that distribution channels change tile five. All tests share one
+ * right page, title and category, and that article lists page, refresh and search. After a refresh
+ * and after a failed request, the load-more button must fetch page two again. It also checks that
+ * failures raise toasts and that distribution channels change tile five. All tests share one
  * server.
  */
 package cn.lorvaria.daypaoskill;
@@ -95,6 +96,25 @@
 
 	private static String text(DropDownListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** 点底部按钮, 加载第二页 */
+	private static void secondPage(DropDownListView list, TextView more) throws Exception {
+		more.performClick();
+		waitFor(() -> rows(list) == 12);
+		// The second page added two rows and ended the list.
+		assertEquals("没有更多了", more.getText().toString());
+	}
+
+	/** 从顶部下拉, 重新加载第一页 */
+	private static void pullDown(DropDownListView list, TextView more) throws Exception {
+		// Only call this while two pages are shown: with ten rows already there, the wait below
+		// would pass without any refresh.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A 590 px drag from the top exceeds the header height and refreshes; onDropDownComplete
+		// resets hasMore, which re-enables the button.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+		waitFor(() -> rows(list) == 10 && more.isEnabled());
 	}
 
 	@Test
@@ -128,16 +148,12 @@
 		assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().startsWith("更新于"));
 		// 底部按钮加载第二页
 		TextView more = (TextView) list.getAdapter().getView(11, null, list);
-		more.performClick();
-		waitFor(() -> rows(list) == 12);
-		// The second page added two rows and ended the list.
-		assertEquals("没有更多了", more.getText().toString());
+		secondPage(list, more);
 		// 从顶部下拉, 重新加载第一页
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// A 590 px drag from the top exceeds the header height and refreshes; onDropDownComplete
-		// resets hasMore, which re-enables the button.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
-		waitFor(() -> rows(list) == 10 && more.isEnabled());
+		pullDown(list, more);
+		// The refresh must rewind paging as well, so the button fetches page two again and not a
+		// page past the end.
+		secondPage(list, more);
 	}
 
 	@Test
@@ -166,13 +182,18 @@
 		System.setProperty("http.proxyPort", "1");
 		try {
 			more.performClick();
-			// A second toast plus a re-enabled button show the failure was reported and a retry is
-			// possible.
+			// A second toast plus a re-enabled button show the failure was reported; the retry
+			// below shows the button really works again.
 			waitFor(() -> ShadowToast.shownToastCount() == 2 && more.isEnabled());
 		} finally {
-			// Restores the server's real port so later tests reach it again.
+			// Restores the server's real port so the retry and later tests reach it again.
 			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		}
+		// The failed page leaves page one as it was and does not end the list.
+		assertEquals(10, rows(list));
+		assertNotEquals("没有更多了", more.getText().toString());
+		// 服务器恢复后再点, 仍加载第二页
+		secondPage(list, more);
 	}
 
 	@Test
